The coroutine facade lets Java code start coroutines with launch and async, switch context and block, but it offers no way to open a scope in which one failing child leaves its siblings running. Java callers who fan out independent tasks cannot get that behaviour through the facade today. The facade should expose supervised scopes, plus plain child scopes next to them, in the same pass-through style.

The class is a thin static bridge: c and a forward to BuildersKt.launch and BuildersKt.async, d and b do the same after putting the empty context and CoroutineStart.DEFAULT in place of arguments flagged in the mask, f forwards to withContext and e to runBlocking. Everything a Java caller does with coroutines through this class therefore goes through one of those four builders, and none of them gives a supervised scope.

The nearest thing today is f. withContext waits for every coroutine launched inside its block, so calling f with EmptyCoroutineContext.INSTANCE already behaves like an ordinary child scope. But it cannot be made to supervise. Passing a supervisor job as the context would detach the block from its caller's job rather than supervise the children, so no choice of arguments to f or to the launch wrappers yields supervisorScope semantics. Take a block that launches child A, which throws, and child B, which would finish normally. Run through f with the empty context, A's failure cancels B, and the exception comes back out of f. Run through a supervised scope, B completes, A's failure goes to the context's exception handler instead of cancelling the scope, and the call returns the block's own result.

I want two new entry points rather than one. supervisorScope is the real gap. coroutineScope is the plain counterpart, and having it under its own method next to the supervised one makes the choice explicit at the call site. Callers then do not have to know that f with an empty context happens to do the same thing. Both come from kotlinx.coroutines, which the class already depends on: CoroutineScopeKt.coroutineScope and SupervisorKt.supervisorScope. Each takes the block and the continuation and returns either the result or the suspension marker. That is the shape f already has, less its context argument, so both wrappers can forward their arguments unchanged and return the result as is. I name them g and h to continue the file's single-letter naming, and I give each a short Javadoc saying how failures propagate, since that is the only difference between them.

The class comment claims every argument goes to BuildersKt. That stops being true once two methods forward to CoroutineScopeKt and SupervisorKt, so the comment has to name those too. The description of b and d stays as it is. The two imports are the only other change. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the failure semantics rather than the plumbing. Under g, a child that throws must cancel a sibling that is still suspended, and the exception must surface from g. Under h, the same sibling must run to completion and h must return the block's value. A failure thrown by the block itself must still surface from h. It is also worth checking that both calls wait for a launched child before returning, so the scope really waits for its children.

@@ -7,12 +7,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Static facade that passes every argument unchanged to BuildersKt and returns the result as is;
+ * Static facade that passes every argument unchanged to BuildersKt (or, for the scope builders
+ * g and h, to CoroutineScopeKt and SupervisorKt) and returns the result as is;
  * b and d first put the defaults (the empty context, CoroutineStart.DEFAULT) in place of each
  * argument that the mask's bit marks as left out.
  */
@@ -43,4 +46,20 @@
     public static final <T> T e(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(context, block);
     }
+
+    /**
+     * Runs block in a new child scope and suspends until it and every coroutine it started there
+     * complete; the first failure of any child cancels the others and is rethrown here.
+     */
+    public static final <R> Object g(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
+        return CoroutineScopeKt.coroutineScope(block, continuation);
+    }
+
+    /**
+     * Like g, but a failing child neither cancels its siblings nor the scope; the failure of
+     * block itself is still rethrown here.
+     */
+    public static final <R> Object h(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
+        return SupervisorKt.supervisorScope(block, continuation);
+    }
 }
